When the master payload carries a megaQuizDate that Gson cannot parse, reading the whole payload fails and every other quiz setting is lost with it. A bad date should only leave the mega quiz date null. Good dates must read and write as they do now.

The comment on megaQuizDate already admits the weakness: Gson converts the string with whatever date format its builder was given, and a value it cannot parse makes the entire deserialization fail. The exception comes out of the date conversion and nothing on the field stops it, so one mistyped date costs the caller everything else in the payload. Take a payload with maxVideos 5 and megaQuizDate "TBA". At present it ends in a JsonSyntaxException and there is no object at all. I want an object whose maxVideos is 5 and whose megaQuizDate is null.

The failure has to be caught at this one field, so I attach a converter to it with @JsonAdapter. The converter must not pick a date format of its own, because the format belongs to the builder. It therefore hands the element back to the Gson context with the same type and turns only a JsonParseException into null. That does not loop, since the annotation sits on the field and not on Date itself. Changing the field to a String would also avoid the failure, but it would break the Date type and push parsing onto callers.

I implement the serializing side as well, even though only reading is broken. With a deserializer alone, some Gson releases choose the wrong fallback for writing a Date, and a written Quiz could come out in a different shape. Passing the value to context.serialize keeps the builder's format in both directions. Catching JsonParseException rather than only JsonSyntaxException also covers a custom Date deserializer that reports failure with the broader type. Using serializer and deserializer classes in @JsonAdapter needs Gson 2.7 or later, so the library version still has to be checked.

What a caller can notice is a null date where reading used to throw. A missing key already yields null, so code using the date should probably cope, but that is worth checking. Tests should pin down that "TBA" and an empty string give a null date with maxVideos intact, that a date in the builder's configured format still reads to the same instant, and that writing it gives the same string as before. The field comment describes the old failure, so it has to change too.

@@ -8,9 +8,17 @@
  */
 package com.belmevik.library.model.master;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +90,11 @@
 
     /**
      * Gson converts this with whatever date format its builder was given; a string it can't parse
-     * makes the whole deserialization fail rather than leaving only this field null.
+     * leaves only this field null.
      */
     @SerializedName("megaQuizDate")
     @Expose
+    @JsonAdapter(LenientDateAdapter.class)
     private Date megaQuizDate;
 
     @SerializedName("inviteInstructions")
@@ -283,4 +292,20 @@
     public void setMaxVideos(Integer maxVideos) {
         this.maxVideos = maxVideos;
     }
+
+    static class LenientDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type type, JsonSerializationContext context) {
+            return context.serialize(src, type);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
